Listing cards are recycled while the user scrolls, but several texts on the card are only written when the new property has a value. A property with no usable area, address, type, rent frequency or last-updated text can therefore show the previous property's details, which misleads people comparing listings. Each time a card is bound, its optional texts should reflect only the property being shown. A missing detail should not appear: its view is hidden, except that last-updated just goes blank. Details that do exist should read as they do today.

The holder is reused for one property after another, so whatever setData does not touch on a bind is left over from the bind before. For most of the card that is handled, but not for all of its texts, and the gaps lie in a handful of conditions that have a positive branch and no negative one.

The area is the clearest case. The converted value is written to tvArea, and the view made visible, only when the result is non-null, non-empty and not "0". Otherwise nothing happens, and the existing comment says as much: text and visibility are left as they were. The type behaves the same way when getPropertyTypeInfo is null, and setRentalFrequency only ever shows tvFrequency, with a comment noting that no branch hides it.

The address has the same gap plus a second oddity. Visibility is decided on the plain breadcrumb, while the text comes from getAddress, which may take the level variant. If the plain breadcrumb exists and getAddress returns null, the view is made visible and the old text stays in it. If the plain one is null and getAddress still returns something, the text is written but the view may remain hidden. One value should decide both.

Take a row that has just shown a property whose area converts to "120" with a unit label of "U", so tvArea reads "120 U" if the delimiter helper leaves a number that short alone. The next property bound there converts to "0". Under the present lines the condition fails, and the card still reads "120 U" beside the new property's price. Under the new lines getAreaText returns null, tvArea is emptied and its visibility becomes GONE.

The frequency shows the same pattern. Suppose the first property gives "Monthly" from getRentFrequencyString and the second gives null, as I would expect for something that is for sale. Today "Monthly" remains on the second card, which turns a sale price into what looks like rent. With the new body, null reaches the shared rule and the label goes away.

I could add an else branch in each of the missing places, and that would fix the symptom. But the block already has several hand-written shapes of the same decision: baths hides without clearing, the image count does the same, the product label hides and clears, and area does neither. More branches would keep that variety, and the next text added would be free to forget one again. So I put the rule in a single private method, bindOptionalText, and send these texts through it. A value is written and shown; null clears the text and hides the view.

Another option is to reset every text at the top of setData and let the present conditions fill them in. I don't like it, because it splits each field's outcome across two distant places and needs a second list of views to maintain. It would also leave the address mismatch alone, since visibility would still be judged on a different string from the one displayed.

I treat only null as missing in the shared method. An empty string is still written and shown, so a rent frequency that comes back as "" behaves as it does now. The places that already count other results as absent keep their own test and translate it to null: an empty or "0" area, zero baths, a photo count that is not above zero, an empty last-viewed time. GONE is the right hidden state because it is what the neighbouring views already use.

The last-updated text needs a little care. The present code never touches the visibility of tvLastUpdated, so a layout may be hiding it on purpose, and forcing it visible would be a new effect. For that one I pass the value straight to setText. TextView treats a null CharSequence as empty text, so a missing value blanks the label and visibility stays the layout's decision. Area, address, type and frequency have no such question, since the code already makes them visible when there is something to say.

Hiding introduces a risk of its own. A layout without a frequency view gets through today as long as the frequency is null, because the view is never dereferenced; calling setVisibility there unconditionally would turn that into a crash. So bindOptionalText skips a null view. That also replaces the separate checks around the image count and product label, and it means the constructor's comment about which views a layout must supply has to shrink to the ones setData still uses directly.

I keep the outer check on tvViewedStatus. Its argument calls isEmpty on the result of getLastViewedTime, and Java evaluates arguments before the method can look at the view. Without the check, a layout lacking that view would begin to depend on the time being non-null, which it does not today. Reading the time into a local also saves asking for it twice.

The area conversion moves into getAreaText, next to getAreaUnit, which sets out when there is no area and lets setData bind the result in one line. It keeps the same source unit, the same fallback to the default selected unit, the precision argument of 2 and the trailing space when there is no unit info. The comment on getAreaUnit says setData applies that fallback, so it has to name the new method instead. The comment at the top of the class should mention the shared rule as well.

Compatibility matters because VerticalListingViewHolder extends this class from Kotlin, and the listing adapter constructs it directly. Every existing signature stays as it is, including setRentalFrequency, and bath, type and address texts still come from the same protected methods, so overrides continue to count. Both new methods are private, so they cannot clash with a member the subclass may declare. One small side effect is that a type title or package label that comes back null now hides its view, where today it would be visible with no text.

A test should bind the same holder twice, first with a property that has everything and then with one that has nothing optional, and check that area, address, type, frequency, baths, image count, viewed status and product are all empty and GONE, with last-updated empty and its visibility unchanged. Binding the full property a third time should bring every text back, which proves hiding is not sticky. I would add a case where getAddress returns null while the plain breadcrumb does not, and one with a layout that has no frequency view and a null frequency.

@@ -4,8 +4,10 @@
  * constructor looks up the child views once, and setData runs on every bind and drives everything
  * else. setData first stores the resolved currency in the shared currencyInfo field, which
  * setPriceOnTextView and getSpanText then read, so currency resolution must come before pricing.
- * Views that findViewById did not find stay null, so most bindings check for null first. Listeners
- * are set again on each bind and forward to the adapter's OnClickListener or open info dialogs.
+ * Views that findViewById did not find stay null, so most bindings check for null first. Optional
+ * texts go through bindOptionalText, which shows a value or else clears and hides the view, so a
+ * recycled row does not keep the previous property's text. Listeners are set again on each bind
+ * and forward to the adapter's OnClickListener or open info dialogs.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder;
 
@@ -71,8 +73,8 @@
 
     /**
      * Any id missing from the inflated layout leaves its field null. setData uses ivFloorPlan,
-     * ivThumb, tvPrice, tvArea, tvAddress, tvType, tvBeds, tvBaths and tvFrequency without null
-     * checks, so the layout must supply them.
+     * ivThumb, tvPrice and tvBeds without null checks, so the layout must supply them. Texts bound
+     * through bindOptionalText are skipped when their view is missing.
      */
     public VerticalItemViewHolder(View itemView) {
         super(itemView);
@@ -153,7 +155,7 @@
      * Priority runs from the query's area info, then the repository default, and the filter
      * constraint overrides both. The override applies only when the location array has at least
      * two entries; for example, with three entries the one at index 1 is used, together with the
-     * property type and the default unit's id. setData falls back to the default unit if this
+     * property type and the default unit's id. getAreaText falls back to the default unit if this
      * returns null.
      */
     protected AreaUnitInfo getAreaUnit(PropertyInfo propertyInfo, PropertySearchQueryModel propertySearchQueryModel, BaseFilterConstrainsts filterConstrainsts, AreaRepository mAreaRepository) {
@@ -169,6 +171,21 @@
         return mAreaUnitInfo;
     }
     /**
+     * Gives the converted area followed by its unit label, or null when there is no area to show,
+     * which is a null, empty or "0" conversion result. Converts from the repository's
+     * getStratDefaultAreaUnit to the given unit, or to the default selected unit when the given
+     * one is null.
+     */
+    private String getAreaText(PropertyInfo propertyInfo, AreaUnitInfo mAreaUnitInfo, AreaRepository mAreaRepository) {
+        String convertedArea = ConverstionUtils.getConvertedArea(mAreaRepository.getStratDefaultAreaUnit(), mAreaUnitInfo != null ? mAreaUnitInfo : mAreaRepository.getDefaultSelectedAreaUnit(), propertyInfo.getArea(), 2);
+        if (convertedArea == null || convertedArea.isEmpty() || convertedArea.equals("0")) {
+            return null;
+        }
+        // With no area unit info, the label is empty, so the text ends with a trailing space.
+        String areaUnit = mAreaUnitInfo != null ? mAreaRepository.getAreaUnit(mAreaUnitInfo) : "";
+        return StringUtils.getDelimeterString(convertedArea) + " " + areaUnit;
+    }
+    /**
      * Produces the count, a space, then the quantity string for that count. For example, 2 baths
      * gives "2 " followed by the numberOfBaths plural chosen for 2.
      */
@@ -213,6 +230,24 @@
             tvBeds.setVisibility(View.VISIBLE);
         }
         tvBeds.setText(getBedsText(propertyInfo, context));
+    }
+
+    /**
+     * The one rule for optional texts on the card. A value is written and its view shown. Null
+     * clears the text and hides the view, so a recycled row never keeps what the previous property
+     * left there. An empty string counts as a value. A view the layout does not supply is skipped.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public void setData(final Context mContext, PropertyInfo propertyInfo,
@@ -302,78 +337,30 @@
         }
         setPriceOnTextView(propertyInfo, mContext, mCurrencyRepository);
         AreaUnitInfo mAreaUnitInfo = getAreaUnit(propertyInfo, propertySearchQueryModel, filterConstrainsts, mAreaRepository);
-        // Converts from the repository's getStratDefaultAreaUnit to the chosen unit, falling back
-        // to the default selected unit when getAreaUnit gave null.
-        String convertedArea = ConverstionUtils.getConvertedArea(mAreaRepository.getStratDefaultAreaUnit(), mAreaUnitInfo != null ? mAreaUnitInfo : mAreaRepository.getDefaultSelectedAreaUnit(), propertyInfo.getArea(), 2);
-        // The area is shown only for a non-empty result that is not "0". Otherwise the view's text
-        // and visibility are left as they were.
-        if (convertedArea != null && !convertedArea.isEmpty() && !convertedArea.equals("0")) {
-            // With no area unit info, the label is empty, so the text ends with a trailing space.
-            String areaUnit = mAreaUnitInfo != null ? mAreaRepository.getAreaUnit(mAreaUnitInfo) : "";
-            tvArea.setText(StringUtils.getDelimeterString(convertedArea) + " " + areaUnit);
-            tvArea.setVisibility(View.VISIBLE);
-        }
-        // Visibility is decided on the plain breadcrumb, while the text comes from getAddress,
-        // which may use the level variant.
-        if (propertyInfo.getLocationBreadCrumb(mContext, Configuration.getLanguageEnum(mCurrencyRepository.getPreferenceHandler())) != null) {
-            tvAddress.setVisibility(View.VISIBLE);
-        }
-        String location_string = getAddress(propertyInfo, mContext, mCurrencyRepository);
-        if (location_string != null) {
-            tvAddress.setText(location_string);
-        }
-
-        if (propertyInfo.getPropertyTypeInfo() != null) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(getTypeText(mContext, propertyInfo, mCurrencyRepository));
-        }
+        bindOptionalText(tvArea, getAreaText(propertyInfo, mAreaUnitInfo, mAreaRepository));
+        // The string from getAddress decides both the text and the visibility.
+        bindOptionalText(tvAddress, getAddress(propertyInfo, mContext, mCurrencyRepository));
+        // getTypeText needs a non-null property type.
+        bindOptionalText(tvType, propertyInfo.getPropertyTypeInfo() != null ?
+                getTypeText(mContext, propertyInfo, mCurrencyRepository) : null);
         setBedsTextView(mContext, propertyInfo);
         // A bath count of zero hides the view.
-        if (propertyInfo.getBaths() != 0) {
-            tvBaths.setVisibility(View.VISIBLE);
-            tvBaths.setText(getBathsText(propertyInfo, mContext));
-        } else {
-            tvBaths.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvBaths, propertyInfo.getBaths() != 0 ? getBathsText(propertyInfo, mContext) : null);
         if (tvLastUpdated != null) {
-            // The text is set only for a non-null value. Otherwise the previous text stays.
-            if (propertyInfo.getLastUpdated(mContext) != null) {
-                tvLastUpdated.setText(propertyInfo.getLastUpdated(mContext));
-            }
-        }
-        if (tvImageCount != null) {
-            if (propertyInfo.getPhotoCount() > 0) {
-                tvImageCount.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns the int into a string, so setText is not handed an
-                // int, which it would treat as a resource id.
-                tvImageCount.setText(propertyInfo.getPhotoCount() + "");
-            } else {
-                tvImageCount.setVisibility(View.GONE);
-            }
-        }
+            // A null value blanks the text. The visibility of this view is left to the layout.
+            tvLastUpdated.setText(propertyInfo.getLastUpdated(mContext));
+        }
+        // Concatenating with "" turns the int into a string. A count of zero hides the view.
+        bindOptionalText(tvImageCount, propertyInfo.getPhotoCount() > 0 ? propertyInfo.getPhotoCount() + "" : null);
         if (tvViewedStatus != null) {
             // getLastViewedTime must not return null, since isEmpty is called on it. An empty
             // string hides the view.
-            if (!propertyInfo.getLastViewedTime(mContext).isEmpty()) {
-                tvViewedStatus.setVisibility(View.VISIBLE);
-                tvViewedStatus.setText(propertyInfo.getLastViewedTime(mContext));
-            } else {
-                tvViewedStatus.setVisibility(View.GONE);
-            }
-
-        }
-        if (tvProduct != null) {
-            if (isPropertyHotOrSuperHot(propertyInfo)) {
-                tvProduct.setVisibility(View.VISIBLE);
-                tvProduct.setText(propertyInfo.getPropertyPackageStr(mContext));
-            } else {
-                tvProduct.setVisibility(View.GONE);
-                // The text is cleared as well as hidden, so a recycled row shows no stale package
-                // label.
-                tvProduct.setText("");
-            }
-
-        }
+            String lastViewedTime = propertyInfo.getLastViewedTime(mContext);
+            bindOptionalText(tvViewedStatus, lastViewedTime.isEmpty() ? null : lastViewedTime);
+        }
+        // Only the packages accepted by isPropertyHotOrSuperHot get a label.
+        bindOptionalText(tvProduct, isPropertyHotOrSuperHot(propertyInfo) ?
+                propertyInfo.getPropertyPackageStr(mContext) : null);
         if (ivVerified != null) {
             if (propertyInfo.isVerified()) {
                 ivVerified.setVisibility(View.VISIBLE);
@@ -517,12 +504,9 @@
     }
 
     protected void setRentalFrequency(PropertyInfo propertyInfo, Context context) {
-        // The frequency is shown only when the string is non-null. There is no branch that hides
-        // it.
-        if (propertyInfo.getRentFrequencyString(context) != null) {
-            tvFrequency.setVisibility(View.VISIBLE);
-            tvFrequency.setText(propertyInfo.getRentFrequencyString(context));
-        }
+        // A null string hides the view, so a row reused for a property without a rent frequency
+        // does not keep the previous one.
+        bindOptionalText(tvFrequency, propertyInfo.getRentFrequencyString(context));
     }
 
 }
